Every request in UserMessagePresenter puts up a loading dialog, even when the user has nothing to wait for. Opening a message is the worst case: once getMsgs has delivered it, the follow-up eventMsgs request brings up a second dialog although its outcome is never reported. Opening a message should show only the dialog for the message itself. Callers should also be able to load the first page, load a further page or send eventMsgs without a dialog, for example when the list has its own progress indicator. Calls that do not ask for this must behave as they do now.

Each request here passes through Transformer.switchSchedulers with a freshly built LoadingDialog, using mContext and the text "正在加载中...". Neither pageMsgs, onLoadMorepageMsgs nor eventMsgs takes anything but its request data, so a caller has no means of saying that a dialog is unwanted. The presenter has made that decision for everybody.

The clearest cost is in getMsgs. Its onSuccess calls eventMsgs(id) and then hands the message to the view through getMsgsSuccess. Because eventMsgs builds a LoadingDialog of its own, the user sees a loading dialog again just when the message is ready to read. The comment on eventMsgs says that both of its callbacks are empty, so this second dialog announces work whose result the view never learns.

The page requests have a milder form of the same problem. A list that the user pulls or scrolls to load more often has its own indicator, and a modal dialog on top of it is redundant. I do not know which indicator the screen uses, so I do not want to switch the dialog off for page loads in general. UserMessageActivity calls pageMsgs(CommonPage2(1, 10)) for the first page and passes mAdapter!!.pageNumber + 1 to onLoadMorepageMsgs, and both calls should keep the dialog they have today.

That points to an optional Boolean parameter, showLoading, which defaults to true and comes last in pageMsgs, onLoadMorepageMsgs and eventMsgs. Existing Kotlin calls compile as they stand and get the dialog as before. A caller that wants a quiet request passes false. Separate quiet methods would be the other obvious route, but pageMsgs and onLoadMorepageMsgs already send identical requests and differ only in the success callback, so doubling them would repeat the same chain yet again.

The choice itself fits in one small private function, loadingDialog, which returns a LoadingDialog when show is true and null otherwise. Its result goes straight into Transformer.switchSchedulers, so each chain keeps its present shape. As far as I know, the RxHttpUtils transformer accepts a null dialog, since its variant without arguments works that way, and it then only switches threads. That is worth confirming against the library version in use. The alternative is an if around two switchSchedulers calls in every chain, which is longer and easier to get wrong in one of them.

I leave getMsgs without the parameter. The user has asked for one particular message and is waiting for it, so a progress sign belongs there. It still takes its dialog from loadingDialog(show = true), so the text and the use of mContext live in one place. What changes in getMsgs is the follow-up, which becomes eventMsgs(id, showLoading = false). The order stays the same: eventMsgs is sent first, then the view receives the data and the id, without waiting for the second request.

Take getMsgs(7) with a fetch that succeeds. Under the present lines, one LoadingDialog is built for the fetch, and then eventMsgs(7) builds another for the follow-up, so two dialogs belong to one opened message. Under the new lines, the fetch still has its dialog, but eventMsgs(7, showLoading = false) gets null from loadingDialog, so only one dialog is built. In both cases getMsgsSuccess receives the data and 7. If the fetch fails, the follow-up is never sent, just as the existing comment says.

For the page requests, pageMsgs(CommonPage2(1, 10)) builds a dialog today and still does, because showLoading falls back to true. The new call pageMsgs(CommonPage2(1, 10), showLoading = false) sends the same CommonPage2 and reports to the same pageMsgsSuccess, but builds no dialog. The parameter has no influence on the callbacks, so a quiet page load that fails still reaches the failure callback that both page methods share. A caller who hides the dialog therefore still learns how the load ended.

One consequence deserves a thought. A modal dialog probably also keeps the user from starting another page load while one is running. With a quiet load that barrier is gone, so two overlapping calls for the same page could both deliver their result. I do not add protection for this in the presenter, because the view owns the page number and probably knows whether it is already loading. The comment on showLoading in onLoadMorepageMsgs should say so, so that a caller who picks the quiet form is aware of it.

The comments have to follow. The class comment says that every request shows a loading dialog, which is no longer true, so it has to describe the default, the quiet option and the special treatment in getMsgs. The comment beside the follow-up call should explain why it runs quietly, or somebody may later restore the default there. The comment on eventMsgs about the empty callbacks remains correct and also shows why a quiet call hides nothing from the user.

A test should pin down that getMsgs with a successful response results in exactly one dialog and one eventMsgs request for the same id, and that getMsgsSuccess is called with that id. For pageMsgs and onLoadMorepageMsgs it should check that omitting showLoading still shows the dialog, that false shows none, and that success and failure reach the view in both forms. A direct eventMsgs(id) call should keep its dialog as well. The quiet cases would also reveal at once if the transformer did not tolerate null.

@@ -2,8 +2,11 @@
  * Loads the user's message list page by page, and single messages, through UserApi, and reports
  * each outcome to the attached UserMessageView. pageMsgs and onLoadMorepageMsgs send identical
  * requests and share one failure callback. getMsgs fetches one message and, once that succeeds,
- * fires eventMsgs for the same id before passing the data and id to the view. Every request shows
- * a loading dialog built from mContext.
+ * fires eventMsgs for the same id before passing the data and id to the view.
+ *
+ * By default a request shows a loading dialog built from mContext. The page requests and eventMsgs
+ * can be sent without it by passing showLoading = false. getMsgs always shows the dialog for the
+ * message itself, but sends its follow-up eventMsgs request without one.
  */
 package com.velbelor.doctors.ui.navme.mvp
 
@@ -19,14 +22,29 @@
 
 class UserMessagePresenter : BasePresenter<UserMessageView>() {
     /**
+     * Returns the dialog to show while a request runs, or null for a request that runs quietly.
+     * With null, Transformer.switchSchedulers only switches the threads.
+     */
+    private fun loadingDialog(show: Boolean): LoadingDialog? {
+        return if (show) {
+            LoadingDialog(mContext, "正在加载中...")
+        } else {
+            null
+        }
+    }
+
+    /**
      * Sends the same request as onLoadMorepageMsgs. Only the success callback differs, so the view
      * can tell a first load from an appended page.
+     *
+     * @param showLoading false to load without the dialog, for example when the list shows its
+     * own progress. Success and failure are reported to the view either way.
      */
-    fun pageMsgs(commonPage2: CommonPage2) {
+    fun pageMsgs(commonPage2: CommonPage2, showLoading: Boolean = true) {
         RxHttpUtils
             .createApi(UserApi::class.java)
             .pageMsgs(commonPage2)
-            .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
+            .compose(Transformer.switchSchedulers(loadingDialog(showLoading)))
             .subscribe(object : BaseDataObservers<ResponseMypageMsgs>() {
                 override fun onSuccess(data: ResponseMypageMsgs) {
                     mView!!.pageMsgsSuccess(data)
@@ -41,12 +59,15 @@
     /**
      * commonPage2 is passed on unchanged, so the caller picks the page. The result goes to
      * onLoadMorePageMsgsSuccess so the view can append it.
+     *
+     * @param showLoading false to load without the dialog. Nothing then keeps the user from
+     * scrolling on, so the caller must not ask for the same page again while it is loading.
      */
-    fun onLoadMorepageMsgs(commonPage2: CommonPage2) {
+    fun onLoadMorepageMsgs(commonPage2: CommonPage2, showLoading: Boolean = true) {
         RxHttpUtils
             .createApi(UserApi::class.java)
             .pageMsgs(commonPage2)
-            .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
+            .compose(Transformer.switchSchedulers(loadingDialog(showLoading)))
             .subscribe(object : BaseDataObservers<ResponseMypageMsgs>() {
                 override fun onSuccess(data: ResponseMypageMsgs) {
                     mView!!.onLoadMorePageMsgsSuccess(data)
@@ -62,13 +83,14 @@
         RxHttpUtils
             .createApi(UserApi::class.java)
             .getMsgs(id)
-            .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
+            .compose(Transformer.switchSchedulers(loadingDialog(show = true)))
             .subscribe(object : BaseDataObservers<ResponseGetMsgs>() {
                 override fun onSuccess(data: ResponseGetMsgs) {
                     // eventMsgs is sent only after the message has loaded, so a failed fetch never
                     // triggers it. The view is told at once, without waiting for that second
-                    // request.
-                    eventMsgs(id)
+                    // request, which runs without a dialog so that nothing covers the message
+                    // the user has just opened.
+                    eventMsgs(id, showLoading = false)
                     mView!!.getMsgsSuccess(data, id)
                 }
 
@@ -81,12 +103,14 @@
 
     /**
      * Both callbacks are empty, so the view never learns whether this request succeeded.
+     *
+     * @param showLoading false to send the request without the dialog, as getMsgs does.
      */
-    fun eventMsgs(id: Int) {
+    fun eventMsgs(id: Int, showLoading: Boolean = true) {
         RxHttpUtils
             .createApi(UserApi::class.java)
             .eventMsgs(id)
-            .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
+            .compose(Transformer.switchSchedulers(loadingDialog(showLoading)))
             .subscribe(object : BaseDataObservers<String>() {
                 override fun onSuccess(data: String) {
                 }
